The bank card list always shows the masked card number as one unbroken run of characters, such as 1234********5678. Printed cards and most banking screens show numbers in blocks of four, and a long unbroken run of stars is hard to read at a glance. I'd like the list to be able to show the masked number in blocks of four separated by spaces. This should be something a screen can switch on. It should be off unless asked for, so every existing screen keeps exactly the text it shows today.

Today getView builds the masked number inline. It looks up the "banknum" entry of the current map and turns it into a string nine times. It computes a star count as the length minus the length of the first four characters minus the length of the last four. It appends that many stars to a StringBuilder, and then it concatenates the head, the stars and the tail into the text of bankNumView. The result is always one continuous string. Nothing in the adapter can change how that string is laid out, and the long chained expressions make it awkward to slot any formatting step in.

What I need is an optional presentation step that runs after the masking. Before I can add it, the masking has to end up as a single value I can hand on. So I will first pull the masking into a private helper, maskBankNum, which takes the number string once. Inside it I take the head with substring(0, 4) and the tail with substring(length - 4, length), exactly as now. The star count is the length minus the two part lengths, and the helper returns head, stars and tail. The old comments about star counts and overlap move with that logic, so they stay true, because the arithmetic does not change.

It matters that the behaviour at the edges stays identical. For a number shorter than four characters, the current code throws from substring(0, 4) while it computes starnum. The helper calls the same substring first, so it throws the same exception in the same situation. For lengths 4 to 8 the star count is zero or negative, so the loop appends nothing, and a six-character number still repeats its middle characters because head and tail overlap. I am not fixing those cases here, because the task is only about layout and changing them would alter what some screens show.

For the grouping I add a second private helper, groupInFours. It walks the masked string in steps of four and puts a single space before every chunk except the first. The last chunk may be shorter than four. I group from the left because that is how card numbers are conventionally printed, including nineteen-digit ones, where the last block has three digits.

The switch is a private boolean field, groupDigits, that defaults to false, plus a public setter, setGroupDigits. I considered a constructor argument, but the one place the adapter is built passes only the application context and the owner's bankList. Adding a constructor parameter would mean either touching that caller or keeping two constructors. A setter leaves the existing constructor call untouched, and the screen can still turn grouping on after building the adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new format instead of waiting for the next scroll.

I also thought about a more general option, such as a configurable separator or group size. Nothing in the adapter suggests a need for that, and a single boolean keeps the choice obvious for callers. If another layout is ever wanted, the helper is the one place to extend.

Here is an example. For "1234567812345678", the present lines produce 1234********5678. With the new lines and groupDigits left false, maskBankNum produces the same 1234********5678 and that is what gets set. With groupDigits true, the same masked string becomes "1234 **** **** 5678". For a nineteen-character number such as "6222021234567890123", the star count is 19 - 4 - 4 = 11, so the masked form is 6222***********0123 either way. Grouped, it reads "6222 **** **** ***0 123", the conventional left-to-right blocks.

A shorter example: for "12345678" the star count is zero, and the masked text is 12345678 both now and after the change. Grouped, it becomes "1234 5678". For "123456" the masked text is 12343456, since the head and tail overlap. Grouped, that becomes "1234 3456". This shows the grouping sits on top of the masking and does not change it.

Nothing else in the adapter needs to change. The view holder still caches bankNameView and bankNumView. The bank name line still reads "bankname" as before, and getCount, getItem and getItemId are untouched. The bankList field stays public, and the constructor signature stays as it is, so the task that builds the adapter keeps compiling and gets the same rows. The class header comment describes only the masked number, so I will add a sentence saying the number can optionally be grouped in fours and that this is off by default.

As a side effect, getView now reads the number string once into a local variable instead of re-fetching it for every substring. That is simply what the single-value approach produces. It also makes the layout step easy to read and to test through the helpers.

A test should pin down that with grouping off the text equals the current output for sixteen, nineteen, eight and six character numbers. It should show that a number shorter than four characters still throws. With grouping on, the sixteen-character case should give "1234 **** **** 5678" and the nineteen-character case should end in a three-character group. Calling the setter with the same value twice should not trigger a redraw, and changing the value should trigger one.

@@ -2,7 +2,8 @@
  * Supplies a list of bank card maps to a list view and shows each card's bank name and masked
  * number. A row is inflated only when no convertView is passed in. Its two TextViews are cached in
  * a BankCardViewHolder that is stored as the view's tag, and later rows reuse that holder instead
- * of looking the views up again.
+ * of looking the views up again. The masked number can optionally be shown in blocks of four
+ * separated by spaces; this is off by default.
  */
 package com.minetia.zhifu;
 
@@ -22,10 +23,20 @@
 
 	private LayoutInflater inflater;
 	public List<HashMap<String, Object>> bankList;
+	private boolean groupDigits = false;
 
 	public BankCardAdapter(Context context, List<HashMap<String, Object>> list) {
 		inflater = LayoutInflater.from(context);
 		this.bankList = list;
+	}
+
+	// When true, the masked number is shown in blocks of four separated by spaces, so
+	// 1234********5678 shows as 1234 **** **** 5678. Rows on screen are redrawn on change.
+	public void setGroupDigits(boolean groupDigits) {
+		if (this.groupDigits != groupDigits) {
+			this.groupDigits = groupDigits;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,44 +70,43 @@
 		}
 		holder.bankNameView.setText(bankList.get(position).get("bankname")
 				.toString());
-		StringBuilder sb = new StringBuilder();
+		String banknum = bankList.get(position).get("banknum").toString();
+		String masked = maskBankNum(banknum);
+		if (groupDigits) {
+			masked = groupInFours(masked);
+		}
+		holder.bankNumView.setText(masked);
+		return convertView;
+	}
+
+	// The text is the first four characters, then the stars, then the last four, so
+	// 1234567812345678 shows as 1234********5678. A 6-character number repeats its middle
+	// characters, because the two parts overlap.
+	private String maskBankNum(String banknum) {
+		String head = banknum.substring(0, 4);
+		String tail = banknum.substring(banknum.length() - 4, banknum.length());
+		StringBuilder sb = new StringBuilder(head);
 		// The star count is the length minus the first four characters minus the last four. A
 		// 16-digit number gives 8 stars. For lengths 4 to 8 the count is zero or negative, so no
 		// stars are added. A number shorter than 4 characters makes substring throw.
-		int starnum = bankList.get(position).get("banknum").toString().length()
-				- bankList
-						.get(position)
-						.get("banknum")
-						.toString()
-						.substring(0, 4)
-						.length()
-				- bankList
-						.get(position)
-						.get("banknum")
-						.toString()
-						.substring(
-								bankList.get(position).get("banknum")
-										.toString().length() - 4,
-								bankList.get(position).get("banknum")
-										.toString().length()).length();
+		int starnum = banknum.length() - head.length() - tail.length();
 		for (int i = 0; i < starnum; i++) {
 			sb.append("*");
 		}
-		// The text is the first four characters, then the stars, then the last four, so
-		// 1234567812345678 shows as 1234********5678. A 6-character number repeats its middle
-		// characters, because the two parts overlap.
-		holder.bankNumView.setText(bankList.get(position).get("banknum")
-				.toString().substring(0, 4)
-				+ sb.toString()
-				+ bankList
-						.get(position)
-						.get("banknum")
-						.toString()
-						.substring(
-								bankList.get(position).get("banknum")
-										.toString().length() - 4,
-								bankList.get(position).get("banknum")
-										.toString().length()));
-		return convertView;
+		sb.append(tail);
+		return sb.toString();
+	}
+
+	// Splits the text from the left into blocks of four joined by single spaces. The last
+	// block may be shorter, so a 19-character number ends in a block of three.
+	private String groupInFours(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i += 4) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(text.substring(i, Math.min(i + 4, text.length())));
+		}
+		return sb.toString();
 	}
 }
